The video segmentation diagnostic always runs with the same built-in inputs: a count of 5, a duration of 5000 and an interval of 250. Anyone who wants to test with longer clips, denser sampling or more segments has no way to do so. The test should accept inputs chosen by the caller. The current no-argument call must keep running exactly as it does today. Obviously invalid inputs should be rejected clearly before anything reaches native code.

Today `getVideoSegmentationInfo()` takes no arguments. It calls `nativeGetVideoSegmentationInfo(5, 5000, 250)` with literal values, as its own comment says. The native method already takes `count`, `duration` and `interval` as parameters, so the SDK is built to run the test with other settings. Only this wrapper pins them. The limit is therefore purely on the Java side, and the parsing that follows the native call does not depend on which inputs were used. It reads the support flag, fps, pass flag, frame count and then the '|'-separated frame records.

The simplest route would be to edit the three literals, but that only swaps one fixed setup for another. Instead, I want a public overload `getVideoSegmentationInfo(int count, long duration, long interval)` that holds all of today's body. The existing no-argument method becomes a one-line delegation. The parameter types mirror the native signature exactly, so nothing is cast or narrowed on the way through. The three current values move into public constants, `DEFAULT_SEGMENTATION_COUNT`, `DEFAULT_SEGMENTATION_DURATION` and `DEFAULT_SEGMENTATION_INTERVAL`. That gives them names, and callers can build variations on the defaults without copying magic numbers.

Callers of the no-argument form keep the same behaviour. It still sends 5, 5000 and 250 to native code and returns the same parsed result, with the same NumberFormatException risks on malformed text. A new call such as `getVideoSegmentationInfo(10, 10000, 500)` passes those three values straight through and parses the reply the same way. The "Fixed inputs" comment becomes false once the inputs are parameters, so I replace it. The class header also says the method runs the test without mentioning inputs, so I reword it to say the inputs are fixed or caller-chosen.

Edge cases: before this change, no caller could supply a zero or negative count, duration or interval. Now one can, and native code is probably not written to cope with that. I check each argument and throw IllegalArgumentException if it is not strictly positive. The message names the argument and its value, so `getVideoSegmentationInfo(0, 5000, 250)` fails with "count must be positive: 0" and never enters JNI. I deliberately do not add a rule linking interval and duration, such as interval not exceeding duration. The native semantics of those parameters are not spelled out here, and such a rule could reject setups the SDK accepts. The default values are all positive, so the delegating call never trips the checks.

Nothing else in the class needs to change. `getSdkVersion` is untouched. The parsing loop still depends only on the frame count the native side reports in `info[3]`, not on the requested count. If the SDK returns a different number of frames than was asked for, the code behaves exactly as it does today.

A test should pin down three things. The no-argument overload must forward the default constants, so it still yields 5, 5000 and 250. The parameterized overload must forward its arguments unchanged. Each of the three arguments must be rejected at zero and at a negative value with IllegalArgumentException, and that check must happen before any native call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over native SDK diagnostics. One returns the SDK version string; the other runs a
- * native video segmentation test and parses the strings it returns into a SegmentationInfo.
+ * Static helpers over native SDK diagnostics. One returns the SDK version string; the others run a
+ * native video segmentation test, with fixed default inputs or with inputs chosen by the caller,
+ * and parse the strings it returns into a SegmentationInfo.
  * Parsing expects a fixed layout: support flag, fps, pass flag, frame count, then one
  * '|'-separated record per frame.
  */
@@ -13,14 +14,32 @@
 
     private static native String[] nativeGetVideoSegmentationInfo(int count, long duration, long interval);
 
+    // Inputs used by the no-argument segmentation test.
+    public static final int DEFAULT_SEGMENTATION_COUNT = 5;
+    public static final long DEFAULT_SEGMENTATION_DURATION = 5000;
+    public static final long DEFAULT_SEGMENTATION_INTERVAL = 250;
+
     public static String getSdkVersion() {
         return nativeGetSDKVersion();
     }
 
     public static SegmentationStats.SegmentationInfo getVideoSegmentationInfo() {
-        // Fixed inputs, which by the native parameter names are a count of 5, a duration of 5000
-        // and an interval of 250.
-        String[] info = nativeGetVideoSegmentationInfo(5, 5000, 250);
+        return getVideoSegmentationInfo(DEFAULT_SEGMENTATION_COUNT, DEFAULT_SEGMENTATION_DURATION,
+                DEFAULT_SEGMENTATION_INTERVAL);
+    }
+
+    public static SegmentationStats.SegmentationInfo getVideoSegmentationInfo(int count, long duration, long interval) {
+        // All three inputs must be strictly positive; they are passed to the native test unchanged.
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        String[] info = nativeGetVideoSegmentationInfo(count, duration, interval);
 
         SegmentationStats.SegmentationInfo result = new SegmentationStats.SegmentationInfo();
         // Boolean.valueOf yields true only for "true" in any case, and false for anything else.
